Loading a settlement-price file always converts every series of every product, even when a caller needs only a few products. A single unrelated product with an unexpected value, such as an unknown margin style, then aborts the whole load. Callers should be able to load only chosen product ids.

Today `parse` groups the rows into product/expiration/series sets and then runs `parsePartition` on every set without exception. That method converts fields eagerly: it parses doubles, integers and dates and calls `valueOf` on enums such as `MarginStyle`, `SeriesStatus` and `SettlementType`. So the result always covers the whole file. Any malformed or unexpected field in any product throws and loses the entire list, even when the caller only cares about a handful of products.

I want an overload that takes a Guava `Predicate<String>` on the product id, which is field 1 of the P row. I apply it in the loop in `parse`, before `parsePartition` is called. Filtering there, and not inside `buildPartitions`, keeps the grouping logic unchanged: the E and S rows of skipped products still have to close and open sets correctly, and `buildPartitions` already handles that. The set's `product` record is always present when the loop runs, so reading `part.product.get(1)` is no riskier than what `parsePartition` already does today.

The existing `parse(URL)` delegates with `Predicates.alwaysTrue()`. The market-data loader calls `parse(etdRequest.getSettlementPrices())` and therefore gets exactly the same list, in the same order, with the same exceptions. The try-with-resources stays in the filtered method, so the reader is still closed on both paths. The javadoc moves with it and is extended to describe the filter. Guava's `Predicate` and `Predicates` are in the same package as the `Optional` already imported, so the only other edits are two imports.

Take a file with product A and two series, followed by product B and one series. Today, and with the unfiltered call, this gives three definitions. With a filter accepting only "A" it gives the two A definitions. If B's P row carried a margin style missing from the enum, the current call throws `IllegalArgumentException`, while the filtered call for A succeeds because B's fields are never converted. A test should pin down the count and order under a filter, and that a bad field in a filtered-out product does not throw.

@@ -7,6 +7,8 @@
 package com.melranex.margining.eurex.prisma.replication.market.parsers;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 import com.melranex.financial.security.option.OptionType;
 import com.melranex.util.ArgumentChecker;
@@ -26,15 +28,26 @@
 public class EurexSettlementPricesParser {
 
   /**
-   * The reader is closed by try-with-resources whether parsing succeeds or throws.
+   * Parses every product in the file.
    */
   public List<EurexSettlementPriceDefinition> parse(URL inputFile) throws IOException {
+    return parse(inputFile, Predicates.<String>alwaysTrue());
+  }
+
+  /**
+   * Parses only the sets whose product id (field 1 of the P row) the filter accepts; other sets are
+   * skipped before any of their fields are converted. The reader is closed by try-with-resources
+   * whether parsing succeeds or throws.
+   */
+  public List<EurexSettlementPriceDefinition> parse(URL inputFile, Predicate<String> productFilter) throws IOException {
     try (Reader reader = EurexFileUtils.openFileReader(inputFile)) {
       CSVParser parser = new CSVParser(reader, CSVFormat.newFormat(';'));
       List<EurexSettlementPriceDefinition> products = Lists.newArrayList();
       List<Partition> partitions = buildPartitions(parser);
       for (Partition part : partitions) {
-        products.add(parsePartition(part));
+        if (productFilter.apply(part.product.get(1))) {
+          products.add(parsePartition(part));
+        }
       }
       return products;
     }
